When a string signal fails, map, mapResult, mapStringResult, mapString and mapPending pick a specific error kind only if the FeatureException, or the TelephonyUnavailableException in mapStringResult, is the error itself or its direct cause. One more wrapper around it and the failure is reported with the fallback kind, which hides the real reason. These methods should recognise the exception when it sits deeper in the cause chain too. The search must always finish, even on a cyclic chain, so a generous depth limit is fine. Failures without such an exception keep their present kinds.

The mappers here turn a failed Outcome into a Signal.Failure, and the useful part of that failure is its error kind. In map, mapResult, mapString and mapError the test is whether the error is a FeatureException or its cause is one; mapStringResult asks the same about TelephonyUnavailableException. Each test looks at no more than two throwables, the error and error.cause, and then stops.

That makes the result depend on how many times the exception was wrapped, which says nothing about why the signal failed. Wrapping is ordinary in Android code: a future adds an ExecutionException, reflection adds an InvocationTargetException, and a helper may add its own RuntimeException. Two such layers are enough to lose the specific kind. The comments describe this limit openly, so it is known behaviour, but I see no benefit to a consumer in getting Generic when the chain plainly contains a FeatureException.

Take mapString with a RuntimeException that wraps an IllegalStateException that wraps a FeatureException. Today error is a RuntimeException and error.cause is an IllegalStateException, so both checks are false and the result is ErrorResult.Generic. With the chain search, the third throwable matches and the result is ErrorResult.Native. In mapStringResult, a TelephonyUnavailableException under two wrappers gives ErrorKind.NetworkError today and will give ErrorKind.TelephonyError. A bare FeatureException, or one wrapped once, gives ErrorResult.Native from mapString both before and after.

I could add error.cause?.cause to each condition, but that only moves the limit by one and lengthens five conditions that already repeat themselves. Unwrapping to the root cause and testing only that would be wrong in another way: a FeatureException can carry a cause of its own, and the root would then be some other exception. That would break cases that work today. Every throwable along the chain has to be tested, starting with the error itself.

The search is the same in all five places and only the exception type differs, so I want one private helper, isOrWraps, as an inline extension on Throwable with a reified type parameter. Each call then reads as g.error.isOrWraps<FeatureException>(), and mapStringResult passes TelephonyUnavailableException instead. The choice of kind stays in each method, because the kinds come from different types. A lazy generateSequence over cause with any stops at the first match, so the common direct case still looks at one throwable.

Following causes without a limit has one hazard that the present two checks do not have. Through initCause, two exceptions can be made to name each other as cause, and an unbounded walk over such a pair with no match would never return. I cap the walk at MAX_CAUSE_DEPTH, which is 16 throwables including the error itself. Tracking visited throwables by identity would also end the loop, but it allocates a set for every wrapped failure to cover a rare case. The price of the cap is that an exception behind 16 or more wrappers still gets the fallback kind, which I accept because real chains are far shorter.

Callers will notice one thing: some failures that carry a fallback kind today will carry the specific one. The tag, the null second argument and the set of possible kinds stay as they are in these branches. If something downstream counts the fallback kinds, its numbers will probably shift a little, and that is the purpose of the change. The comments that promise a fallback for deeper nesting become false, including the example in mapString about a wrapper around a wrapper, so they have to be rewritten together with the conditions, as does the summary at the top.

Tests should run each of the five methods with the relevant exception bare, wrapped once and wrapped twice, and expect the specific kind every time. An unrelated exception with an unrelated cause should still give the fallback kind. A FeatureException that has its own cause, itself under a wrapper, guards against a later switch to root-cause matching. Finally, two RuntimeExceptions that are each other's cause should return the fallback kind rather than hang, and that test deserves a timeout.

@@ -1,8 +1,8 @@
 /*
  * Converts string Outcomes, and one build-snapshot Outcome, into Signals, and each method uses its
  * own tag held in a private field. A success passes its value through, so the methods differ
- * mainly in which error kind a failure selects. Several methods check whether the error, or its
- * immediate cause, is a FeatureException, or a TelephonyUnavailableException in mapStringResult.
+ * mainly in which error kind a failure selects. Several methods check whether the error, or a
+ * cause in its chain, is a FeatureException, or a TelephonyUnavailableException in mapStringResult.
  * If it is, they pick a specific kind, and otherwise a generic one. All fields are read-only, so
  * the methods share no changing state and can be called in any order, and mapPending hands the
  * error choice to mapError.
@@ -21,11 +21,9 @@
         return when (g) {
             is Success -> Signal.Success(TAG, g.value)
             is Failure -> {
-                // A FeatureException thrown directly, or as the immediate cause, maps to
+                // A FeatureException thrown directly, or found in the cause chain, maps to
                 // NetworkError; any other failure maps to NetworkError2.
-                val error = if (
-                    g.error is FeatureException || g.error.cause is FeatureException
-                ) {
+                val error = if (g.error.isOrWraps<FeatureException>()) {
                     ErrorInfo.Reason.NetworkError
                 } else {
                     ErrorInfo.Reason.NetworkError2
@@ -49,9 +47,9 @@
 
             is Failure -> {
                 val error = result.error
-                // Only a FeatureException thrown directly, or as the direct cause, gives
-                // Unavailable; deeper nesting and every other error give Generic.
-                val kind = if (error is FeatureException || error.cause is FeatureException) ErrorKind.Unavailable
+                // Only a FeatureException thrown directly, or found in the cause chain, gives
+                // Unavailable; every other error gives Generic.
+                val kind = if (error.isOrWraps<FeatureException>()) ErrorKind.Unavailable
                 else ErrorKind.Generic
 
                 Signal.Failure(
@@ -113,11 +111,11 @@
         return when (result) {
             is Success -> Signal.Success(resultKey, result.value)
             is Failure -> {
-                // The exception is checked directly and as its immediate cause. A
-                // TelephonyUnavailableException wrapped one level deep still gives
-                // TelephonyError; deeper nesting gives NetworkError.
+                // The exception and its cause chain are checked. A wrapped
+                // TelephonyUnavailableException still gives TelephonyError; a chain without one
+                // gives NetworkError.
                 val errorKind =
-                    if (result.error is TelephonyUnavailableException || result.error.cause is TelephonyUnavailableException)
+                    if (result.error.isOrWraps<TelephonyUnavailableException>())
                         ErrorMapper.ErrorKind.TelephonyError
                     else
                         ErrorMapper.ErrorKind.NetworkError
@@ -139,14 +137,14 @@
                 Signal.Success(key, anyString)
             }
             is ResultFail -> {
-                // Native is chosen when the FeatureException is the error itself or its direct
-                // cause. For example, a RuntimeException wrapping a FeatureException gives Native,
-                // but a wrapper around that wrapper gives Generic.
+                // Native is chosen when the FeatureException is the error itself or a cause in
+                // its chain. For example, a RuntimeException wrapping a FeatureException gives
+                // Native, and so does a wrapper around that wrapper.
                 val error = c.error
                 Signal.Failure(
                     key,
                     null,
-                    if (error is FeatureException || error.cause is FeatureException) {
+                    if (error.isOrWraps<FeatureException>()) {
                         ErrorResult.Native
                     } else {
                         ErrorResult.Generic
@@ -173,10 +171,25 @@
         }
     }
 
+    /**
+     * Most throwables isOrWraps looks at, counting the error itself. The limit ends the search
+     * when a cause chain is cyclic.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * True if this throwable, or a cause in its chain within MAX_CAUSE_DEPTH, is a T.
+     */
+    private inline fun <reified T : Throwable> Throwable.isOrWraps(): Boolean {
+        return generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is T }
+    }
+
     private fun mapError(error: Throwable): Pending {
-        // Checks only the error and its direct cause, so a FeatureException nested deeper maps to
+        // Checks the error and its cause chain; without a FeatureException there, the result is
         // UnknownError.
-        return if (error is FeatureException || error.cause is FeatureException) {
+        return if (error.isOrWraps<FeatureException>()) {
             Pending.NetworkReason
         } else {
             Pending.UnknownError
